The launch tests only partly cover the two splash screens. Nothing checks that a splash holds its logo for the full delay rather than moving on early. The "start once" and "nothing after back" guarantees are tested only on the first logo screen, not on the second. The home-button test confirms the action and target class, but not that one click starts exactly one screen or that the screen actually opens. I want these gaps closed so that a timing or lifecycle regression on either logo, or a broken home target, fails a test.

The file follows the start chain in virtual time. `launcherReachesHome` opens the launcher intent, checks the first logo on white, and calls `idle(1500)`. It then checks that the first screen is finishing and follows the started intent to the `LOGO` screen. After another `idle(1500)` it follows on to `HomeActivity`. For the second screen the test never checks `isFinishing()`, unlike the first. A second logo screen that starts home but stays alive underneath would still pass.

Nothing checks the lower bound of the delay. Both splash tests jump straight to 1500 ms, so a splash that started its next screen after 100 ms would pass all three tests. The header comment promises a 1.5 s logo, and only the upper side of that promise is pinned today.

I want a dedicated test that idles to just short of the delay and checks both screens. At 1499 ms the screen must not be finishing and `started` must return null. One more millisecond must then finish it and start the next action. `idle` is probably a cumulative advance of the shared scheduler clock, since the existing tests call it twice in a row to walk from logo to logo. So `idle(1499)` followed by `idle(1)` should land exactly on the delay.

Take a launcher open as an example. Under the present tests, a splash posting its start at 0 ms passes, because after `idle(1500)` the intent is there either way. Under the new test, `started(first)` after `idle(1499)` would be non-null and `assertNull` fails. A correct splash gives null at 1499 ms and an intent whose action is `ACTION + "LOGO"` at 1500 ms.

For the second screen I open it directly with `open("LOGO")`, in the same way the home test uses `open("HOME")`. The expected next action is `ACTION + "HOME"`. That is probably right, because `open("HOME")` reaches the home screen, so the manifest probably maps that action to `HomeActivity`. It still has to be checked against the manifest when the test first runs.

The existing test checks two things on the launcher splash only. A pause and resume must not queue a second start, and back followed by destroy must leave nothing started. The `LOGO` splash is the same activity class with a different intent, so the same handler logic probably serves both. Still, the second screen is where a regression in the action-dependent branch would show, and a user can just as well press back on the second logo. I extend the same test with both sequences on `open("LOGO")` rather than adding a parallel test. That keeps the guarantee and its name together, since the name already speaks of "the splash" in general. The first-logo checks stay exactly as they are.

Order matters because all controllers share one virtual clock. The `LOGO` cases run after the launcher cases have already idled. Each new `open` therefore schedules its own delay from the current time, and `idle(1500)` fires it. The controllers opened earlier have already had their starts drained and checked by the existing `assertNotNull` and `assertNull` checks, so they do not interfere with the new screens.

For the home buttons, the loop clicks each button, takes the started intent and compares its action and the simple name of the resolved class. Two things go unchecked. A button whose listener fires twice would leave a second intent queued, and the loop would silently read that stale intent on the next button. That would even mask an error there. The resolved class is also only looked up, never created, so a screen that crashes in `onCreate` passes.

I add `assertNull(started(home))` after each click. This pins one start per click and also guarantees the next iteration reads a fresh intent. I then open the intent through the manifest and compare the simple class name of the resulting activity with the same expected name. I deliberately keep the resolver check: it states what the manifest maps the action to, while opening states that the screen comes up. `open(intent)` is the same helper `follow` already uses on started intents, so it is used in an existing way.

I considered adjusting `launcherReachesHome` to idle 1499 ms there instead of adding a test. That test is also the README's start command and prints the path, so I leave its flow alone. I only add the missing `assertTrue(second.isFinishing())` after the second idle, which mirrors the check on the first screen and loosens nothing.

The new test needs `assertFalse`, so the static import list grows by one entry. The header comment currently lists the other tests' checks and would become incomplete. I rewrite it to mention the delay bounds, both logos in the back test, and opening each home target. The class Javadoc gets a short addition too. No names other files use change: `follow` and all three existing test methods keep their names, and every existing assertion stays.

@@ -1,13 +1,15 @@
 /*
  * Follows the start chain in virtual time. The launcher opens LoadActivity with the first logo on
  * white; after 1.5 s it finishes and starts the LOGO action with the second logo, which then
- * starts home. follow opens each started intent and prints the hop. The other tests check that the
- * splash starts its next screen once and not after back, and which actions and classes the home
- * buttons reach.
+ * starts home. follow opens each started intent and prints the hop. The other tests check that
+ * each logo stays for the whole delay and no less, that both splash screens start their next screen
+ * once and not after back, and which actions and classes the home buttons reach, one start per
+ * click, with each screen opened through the manifest.
  */
 package kr.obdanor.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,10 @@
 import kr.obdanor.application.activity.HomeActivity;
 import kr.obdanor.application.activity.LoadActivity;
 
-/** Launch through both logos to home, and home's buttons; launcherReachesHome is also the README's start command. */
+/**
+ * Launch through both logos to home, the splash timing and lifecycle on both logos, and home's
+ * buttons; launcherReachesHome is also the README's start command.
+ */
 public class LaunchTest extends AppTest {
 
 	/**
@@ -57,6 +62,7 @@
 		assertEquals(R.drawable.logo_li_bg, shadowOf(frame.getBackground()).getCreatedFromResId());
 
 		idle(1500);
+		assertTrue(second.isFinishing());
 		assertTrue(follow(second) instanceof HomeActivity);
 	}
 
@@ -76,6 +82,39 @@
 		left.pause().stop().destroy();
 		idle(1500);
 		assertNull(started(left.get()));
+
+		// The second logo screen keeps the same guarantees.
+		ActivityController<Activity> logo = open("LOGO");
+		logo.pause().resume();
+		idle(1500);
+		assertNotNull(started(logo.get()));
+		assertNull(started(logo.get()));
+
+		ActivityController<Activity> logoLeft = open("LOGO");
+		logoLeft.get().onBackPressed();
+		logoLeft.pause().stop().destroy();
+		idle(1500);
+		assertNull(started(logoLeft.get()));
+	}
+
+	@Test
+	public void splashWaitsTheWholeDelay() throws Exception {
+		// One millisecond short of the delay neither logo has moved on; at the delay each has.
+		Activity first = open(launcher()).get();
+		idle(1499);
+		assertFalse(first.isFinishing());
+		assertNull(started(first));
+		idle(1);
+		assertTrue(first.isFinishing());
+		assertEquals(ACTION + "LOGO", started(first).getAction());
+
+		Activity second = open("LOGO").get();
+		idle(1499);
+		assertFalse(second.isFinishing());
+		assertNull(started(second));
+		idle(1);
+		assertTrue(second.isFinishing());
+		assertEquals(ACTION + "HOME", started(second).getAction());
 	}
 
 	@Test
@@ -94,6 +133,9 @@
 			// Strips the package from the resolved class name to compare simple names.
 			assertEquals(expected[i][1], app.getPackageManager().resolveActivity(intent, 0)
 					.activityInfo.name.replaceAll(".*\\.", ""));
+			// One click starts one screen, and that screen opens from the intent.
+			assertNull(started(home));
+			assertEquals(expected[i][1], open(intent).get().getClass().getSimpleName());
 		}
 	}
 }
